The online report only half finishes its job. When the ads exposure report succeeds, nothing announces that the user was reported online, so anything waiting for `OnlineReportEvent` never hears about it. When the ads report is not made, every call to `reportUserOnline` fires another user-online request, even if one is still pending, and a single failed request is posted as a final failure at once. A call should produce one clear outcome, whichever path it takes. Only one fallback request should be pending at a time, and a failed fallback should get a couple more attempts before failure is reported.

Today `reportUserOnline` calls `reportAdsExpose` and acts only on a false result. In that case it builds an empty `MtopMilavanNbpickupReportUserOnlineEventRequest` and sends it through `MtopRequestSender.sendRequest`, tagged with the `API_REPORT_USER_ONLINE_EVENT` ordinal. The response handler sends the "appaliveconfirm" tracking hit and posts `OnlineReportEvent(true)`. The `ApiError` handler ignores other request types. For a matching one it copies the error details via `loadErrorEventToModelEventIfNeeds` and posts `OnlineReportEvent(false)`. When `reportAdsExpose` returns true the method simply ends, and no event is posted at all.

That gives three gaps, all in this model's own job. The first is the silent success: a subscriber waiting for `OnlineReportEvent` cannot tell "the ads report covered it" from "nothing happened yet". The second is stacking. The model is a singleton, and nothing stops a second `reportUserOnline` call while a fallback request is outstanding. With reporting disabled, two quick calls send two identical requests, and each eventually posts its own event. The third is that the first `ApiError` is final, even though the request carries no fields and sending it again is cheap and harmless.

I keep the outcome on the event bus, because that is how this model already talks to its callers. When `reportAdsExpose` returns true I post `OnlineReportEvent(true)` straight away. I do not send the tracking hit there. The hit belongs to the server confirming the fallback request, and the ads path already has its own report through `AdsReportManager`. Firing "appaliveconfirm" for it would count aliveness twice in a different channel.

For stacking I keep a flag, `mRequestInFlight`, and a retry counter, `mRetryCount`. Both are guarded by a private lock object, since the event handlers may run on a different thread from the caller of `reportUserOnline`. I chose a lock object over synchronizing the methods. The class monitor already serves the synchronized static `getInstance`, and I would rather keep the instance lock private than share `this` with whatever else may lock on the singleton. I considered atomics. The error path has to read the counter and then either bump it or clear both fields, and one synchronized block keeps that decision consistent without compare-and-set loops.

The in-flight check runs twice. The first check happens before `reportAdsExpose`, so a call that arrives while a fallback is pending does not even rebuild the ads payload; the pending request's outcome will be posted anyway. The second check sits right before the flag is set. Two threads could both pass the first check and both see the ads report fail, and only one of them should send. The loser simply returns. Its caller still gets the event posted for the winner's request, which is the same outcome it would have waited for.

Sending moves into a private helper, `sendUserOnlineRequest`, because both the first attempt and the retries need it. The comment about the empty request and the ordinal tag moves with it, since that is still why the `ApiError` filter works. I leave the bare `MilavanApplication.getInstance().getStage()` call where it is. It has no visible effect here, but I am not touching anything this task does not ask about.

Retrying happens in the `ApiError` handler, after the request-type filter. Under the lock I decide: if a request is in flight and `mRetryCount` is below `MAX_RETRY_COUNT` (2), I increment the counter and resend without posting anything. Otherwise I clear the flag, reset the counter and fall through to the existing failure path. The last error's details are therefore the ones copied by `loadErrorEventToModelEventIfNeeds`. The retry is immediate and not delayed. The file has no scheduler, and adding one for a best-effort ping would be out of proportion. Two extra attempts bound the cost even if the server keeps rejecting the request.

Gating the retry on `mRequestInFlight` matters for a stray `ApiError` with this ordinal that arrives when the model has nothing outstanding. Such an error behaves exactly as it does today: it posts `OnlineReportEvent(false)` and does not start a request the model never asked for. In the same spirit, the success handler clears both fields before its existing hit and post. A response that arrives with nothing in flight still posts success as it does now, and clearing already-clear fields is harmless.

The first example is reporting disabled, with two calls back to back and a server that answers normally. Today that gives two requests, two "appaliveconfirm" hits and two `OnlineReportEvent(true)` posts. With the change, the first call sets the flag and sends. The second finds the flag set and returns, so there is one request, one hit and one success event. After the response clears the flag, a later call reports afresh.

The second example is reporting disabled and a server that fails every time. Today one request goes out and one `OnlineReportEvent(false)` is posted. With the change, the first error raises `mRetryCount` to 1 and resends, and the second raises it to 2 and resends. The third finds 2 not below 2, clears the state and posts one `OnlineReportEvent(false)` carrying that third error's details. If the second attempt succeeds instead, one success event is posted and the counter is back at 0 for the next call.

The third example is reporting enabled, with `AdsReportManager.report` returning true. Today no request is sent and nothing is posted. Now one `OnlineReportEvent(true)` is posted, still with no request and no tracking hit. Any failure inside `reportAdsExpose` still returns false and leads to the fallback, and `reportAdsExpose` itself does not change, so its comments remain accurate. The class header comment, however, describes the old event and failure behaviour, so it has to be rewritten to match.

A test should pin down four things. An ads success posts exactly one positive event and sends nothing. A second call while a fallback is pending sends nothing new. Three consecutive matching errors yield exactly two resends and one negative event. An unrelated `ApiError` type is still ignored and leaves the in-flight state untouched.

@@ -2,9 +2,11 @@
  * Reports that the user is online, preferring an ads-exposure report and sending a user-online
  * request only when that report is not made. reportAdsExpose builds a JSON payload with a
  * timestamp and device and user identifiers, hands it to AdsReportManager and returns its result.
- * A disabled reporter or any Throwable yields false instead. When the fallback request is sent,
- * its response handler fires a tracking hit and posts a successful OnlineReportEvent, while a
- * matching ApiError posts a failed one.
+ * A disabled reporter or any Throwable yields false instead. A successful ads report posts a
+ * successful OnlineReportEvent at once. Otherwise one fallback request is sent, and further calls
+ * are ignored while it is pending. Its response handler fires a tracking hit and posts a successful
+ * OnlineReportEvent. A matching ApiError is retried up to MAX_RETRY_COUNT times before a failed
+ * one is posted.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -31,6 +33,20 @@
 
     private static OnlineReportMtopModel instance;
 
+    /**
+     * 兜底联网上报失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private final Object mReportLock = new Object();
+
+    // Set while a fallback request waits for its response or error, so repeated calls do not
+    // stack identical requests.
+    private boolean mRequestInFlight = false;
+
+    // Retries already spent on the pending fallback request.
+    private int mRetryCount = 0;
+
     public static synchronized OnlineReportMtopModel getInstance() {
         if (instance == null) {
             instance = new OnlineReportMtopModel();
@@ -43,15 +59,35 @@
 
     public void reportUserOnline() {
         MilavanApplication.getInstance().getStage();
+        synchronized (mReportLock) {
+            if (mRequestInFlight) {
+                // The pending fallback request will post the outcome, so nothing new is started.
+                return;
+            }
+        }
         boolean isAdsExposeReported = reportAdsExpose();
-        if (!isAdsExposeReported) {
-            // 只有在广告上报后未成功的情况下才上报在线联网信息
-            MtopMilavanNbpickupReportUserOnlineEventRequest request = new MtopMilavanNbpickupReportUserOnlineEventRequest();
-            // The request carries no fields; tagging it with the online-event ordinal lets the
-            // ApiError handler below recognise its failures.
-            MtopRequestSender.sendRequest(request, CNMtopRequestType.API_REPORT_USER_ONLINE_EVENT.ordinal(),
-                    MtopMilavanNbpickupReportUserOnlineEventResponse.class);
+        if (isAdsExposeReported) {
+            // The ads report counts as the online report, so subscribers are told about it too.
+            mEventBus.post(new OnlineReportEvent(true));
+            return;
         }
+        // 只有在广告上报后未成功的情况下才上报在线联网信息
+        synchronized (mReportLock) {
+            if (mRequestInFlight) {
+                return;
+            }
+            mRequestInFlight = true;
+            mRetryCount = 0;
+        }
+        sendUserOnlineRequest();
+    }
+
+    private void sendUserOnlineRequest() {
+        MtopMilavanNbpickupReportUserOnlineEventRequest request = new MtopMilavanNbpickupReportUserOnlineEventRequest();
+        // The request carries no fields; tagging it with the online-event ordinal lets the
+        // ApiError handler below recognise its failures.
+        MtopRequestSender.sendRequest(request, CNMtopRequestType.API_REPORT_USER_ONLINE_EVENT.ordinal(),
+                MtopMilavanNbpickupReportUserOnlineEventResponse.class);
     }
 
     /**
@@ -92,6 +128,10 @@
     }
 
     public void onEvent(MtopMilavanNbpickupReportUserOnlineEventResponse response) {
+        synchronized (mReportLock) {
+            mRequestInFlight = false;
+            mRetryCount = 0;
+        }
         // The tracking hit is sent before the success event is posted; the response body itself is
         // not read.
         TrackUtils.sendControlHit("Page_CNHome", "appaliveconfirm");
@@ -101,6 +141,22 @@
     public void onEvent(ApiError event) {
 
         if (event.getRequestType() != CNMtopRequestType.API_REPORT_USER_ONLINE_EVENT.ordinal()) {
+            return;
+        }
+        boolean shouldRetry;
+        synchronized (mReportLock) {
+            // A stray error with nothing pending is posted as before and never starts a request.
+            shouldRetry = mRequestInFlight && mRetryCount < MAX_RETRY_COUNT;
+            if (shouldRetry) {
+                mRetryCount++;
+            } else {
+                mRequestInFlight = false;
+                mRetryCount = 0;
+            }
+        }
+        if (shouldRetry) {
+            // Nothing is posted yet; only the error of the last attempt reaches subscribers.
+            sendUserOnlineRequest();
             return;
         }
         OnlineReportEvent onlineReportEvent = new OnlineReportEvent(false);
